The camera check only gives a yes or no for the back of the device. When it finds a back camera that offers more than the legacy camera2 level, it doesn't say which one. On a device with several back cameras, a caller can still open a legacy one, and the front camera can't be asked about at all.

Callers should be able to ask, for a chosen lens facing, which camera to open through camera2, and be told clearly when there is none. The existing yes/no check must keep its answers. When a lookup fails, the log entry should name the lens facing involved.

isOnlySupportCamera1 walks the ids from CameraManager, skips every camera that does not face back, and returns false at the first one whose hardware level is something other than LEGACY. At that moment it holds the most useful fact a caller could want, the id of a camera that works properly through camera2, and it throws that away. All that leaves the method is a boolean.

That matters because the answer is about the set of back cameras, not about any particular one. A false result means that at least one back camera is better than legacy. It does not mean that the first back camera in the list is. A caller that hears false and then picks the first back-facing id itself can end up on a legacy camera, which is exactly what the check is meant to steer it away from.

Two sample devices make this concrete. Say the first lists "0" as back and LEGACY, "1" as front and LIMITED, and "2" as back and FULL. The present code skips past "0" because of its level and past "1" because of its facing, then returns false at "2". The caller knows camera2 is fine but not that "2" is the reason. With the new lookup, asking for LENS_FACING_BACK gives "2", asking for LENS_FACING_FRONT gives "1", and isOnlySupportCamera1 still gives false.

The second device lists only "0" as back and LEGACY and "1" as front and LIMITED. Today the method returns true, which is right for the back but says nothing about the front camera, even though that one is usable through camera2. Under the new code the back lookup gives null, so isOnlySupportCamera1 is still true, and the front lookup gives "1". The facing has to be a parameter because front and back can differ on the same device.

I therefore turn the scan into findCamera2Id, which takes a lens facing and returns the matching id or null, and let isOnlySupportCamera1 ask it about the back and compare the result with null. The alternative is to leave the existing method alone and write a second scan beside it, but then two loops have to agree on what counts as good enough for camera2. With one scan, a false from the boolean check guarantees that the same scan found an id, barring a change in the camera state between two calls. Since the lookup queries CameraManager afresh each time, a caller that needs the id is better off asking for it directly and testing for null than calling both methods.

I also consider ranking the candidates and returning the strongest one. I decide against it. The hardware level constants are not ordered by capability: LIMITED is 0, FULL is 1 and LEGACY is 2, so a plain numeric comparison would be wrong and a proper ranking would need a table of its own. The strongest level also need not belong to the lens a caller expects, since a telephoto or wide camera may report it. The existing rule is to stop at the first camera above legacy, and keeping it means the id is the very camera that already decides the boolean today.

The existing method has to keep its answer on every path. It returns true early when there is no application context and when the CameraManager is null, true after a caught exception, and true when the loop finishes without a match. Each of those becomes null in the lookup, and the comparison turns null back into true. The one path that returns false now returns an id from getCameraIdList, which is not null, so it comes back as false. ClassroomActivity branches on this method with no arguments, and its call compiles and behaves as before.

Some edge cases follow from the loop. A camera that reports no facing is skipped whatever facing is asked for, as it is now. A camera whose level is null does not qualify either. If reading the characteristics of an early camera throws, the whole lookup ends with null even though a later camera might have qualified. That is today's conservative behaviour, and I keep it, because carrying on past a failing camera could flip isOnlySupportCamera1 from true to false on some devices. A facing value that no camera reports simply gives null.

The log message is the one visible text that has to move. It currently says only isOnlySupportCamera1, which would be misleading once a front lookup can fail in the same catch block. The new message gives the name of the lookup and the numeric lens facing, so a failed back query and a failed front query can be told apart. Anyone filtering logs on the old wording would have to adjust, which is why this belongs in the request and not as a silent side effect. The tag and the exception are passed as before.

The comments need the same care. The overview at the top speaks of a single camera check and describes the fallback as a boolean only, and the note above the loop talks about back cameras and a false result. Both become wrong or incomplete once the scan serves any facing and returns an id. The doc on isOnlySupportCamera1 should also warn that the first back camera may be a legacy one and point to the lookup.

A test should pin down the two devices above with a faked CameraManager: "2" for the back and "1" for the front on the first, null for the back and "1" for the front on the second, with isOnlySupportCamera1 giving false and true respectively. It should also cover a missing application context and a CameraAccessException, where the lookup gives null and the boolean gives true. The case most worth keeping is the legacy back camera listed ahead of a better one, since it is the one the boolean alone cannot express.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device for tuning elsewhere and reports CPU bitness and camera2 support.
  * isLowDevice works out its answer on first use and keeps it in a static field. It reads total
- * memory through ActivityManager from BaseApplication.application. The camera check queries
- * CameraManager on each call. Both fall back conservatively: with no application context,
- * isLowDevice judges by SDK alone and isOnlySupportCamera1 returns true.
+ * memory through ActivityManager from BaseApplication.application. findCamera2Id names the first
+ * camera with a given lens facing that is worth opening through camera2, and isOnlySupportCamera1
+ * asks it about the back. The lookup queries CameraManager on each call and keeps nothing. All
+ * fall back conservatively: with no application context, isLowDevice judges by SDK alone,
+ * findCamera2Id returns null and isOnlySupportCamera1 returns true.
  */
 package com.garrora.imonkey.framework.utils;
 
@@ -71,35 +73,52 @@
 
     /**
      * 是否只支持 Camera1: true when no back camera offers more than the legacy camera2 level.
+     * A caller that goes on to open the back camera through camera2 should take the id from
+     * findCamera2Id: the first back camera listed may be a legacy one even when this is false.
      */
     public static boolean isOnlySupportCamera1() {
+        return findCamera2Id(CameraCharacteristics.LENS_FACING_BACK) == null;
+    }
+
+    /**
+     * 查找适合用 Camera2 打开的摄像头: the first camera with the given lens facing that offers more
+     * than the legacy camera2 level.
+     *
+     * @param lensFacing a lens facing from CameraCharacteristics, such as LENS_FACING_BACK or
+     *                   LENS_FACING_FRONT
+     * @return the id to open through CameraManager, or null when no camera with that facing
+     * qualifies, when there is no application context, or when the lookup fails
+     */
+    public static String findCamera2Id(int lensFacing) {
         Context context = BaseApplication.application;
         if (context == null) {
-            return true;
+            return null;
         }
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (manager == null) {
-                return true;
+                return null;
             }
-            // Front and external-facing cameras are skipped. The first back camera reporting any
-            // hardware level other than LEGACY returns false, and a device with no back camera
-            // gets true.
+            // Cameras that face another way, or report no facing, are skipped. Of the rest, the
+            // first one listed with any hardware level other than LEGACY is the answer. The levels
+            // are not numbered by capability, so they are not compared with each other. A device
+            // with no camera facing that way gets null.
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
+                if (facing == null || facing != lensFacing) {
                     continue;
                 }
                 Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 if (level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    return false;
+                    return id;
                 }
             }
         } catch (CameraAccessException | RuntimeException e) {
-            // Access or runtime failures are logged and treated as Camera1-only.
-            MonkeyLogger.printErrStackTrace(TAG, e, "isOnlySupportCamera1");
+            // Access or runtime failures are logged and treated as no camera2 camera for this
+            // facing, which isOnlySupportCamera1 reads as Camera1-only.
+            MonkeyLogger.printErrStackTrace(TAG, e, "findCamera2Id lensFacing=" + lensFacing);
         }
-        return true;
+        return null;
     }
 }
